Most endpoints of the work order fulfillment controller repeat the same call shape by hand. Each builds an empty response, calls the manager inside a try, catches ServerArchipelException and stamps an error code on the empty response. This happens seven times, once with a session invalidation added. The copies are easy to let drift apart, for example by catching a broader exception in one place, and the one real difference in saveConfiguration is buried among them. Have those endpoints share one path for "call the manager, fall back to a coded empty DTO". Every response, error code and session effect must stay exactly as it is.

Today scanWorkOrder, saveConfiguration, doIssueGarment, doGenerateGarment, doProcessScannedItem, doReleaseWorkOrderFromWorkstation and doValidateSecondaryIdCode all follow one template. Each creates a response DTO with new, calls the manager inside a try, and in a catch for ServerArchipelException calls setErrorCode on the pre-built object before returning it. Only three things vary: the DTO type, the manager call, and what happens on failure. Five of them set CODE_ERROR_ISSUE. doValidateSecondaryIdCode sets CODE_ERROR_VALIDATE_SECONDARY_ID_CODE. saveConfiguration invalidates the session and then sets CODE_GENERIC_ERROR.

That is roughly ten lines of ceremony per endpoint around one meaningful line. The important rules are stated once, in a comment on scanWorkOrder: the fallback DTO is built before the call so a failure still carries an error code, and only ServerArchipelException is caught so runtime exceptions are not turned into codes. The other six copies follow those rules only because someone copied them correctly. Putting the rules into one private method makes them true by construction and lets the comment sit next to the code it describes.

I will write a generic method, callManager, that takes the fallback object, the call and a failure action. It returns the call's result, and if ServerArchipelException is thrown it applies the failure action to the fallback and returns the fallback. The manager methods probably declare ServerArchipelException as checked, since these endpoints catch it explicitly and declare no throws. A plain Supplier therefore will not do. I need a small private functional interface whose single method declares ServerArchipelException. If the exception happens to be unchecked, that throws clause is harmless. Keeping the interface private and nested means nothing outside the class sees it.

The failure action is a Consumer of the DTO rather than an error-code argument. The helper would need a common supertype that has setErrorCode. The DTOs probably all extend WOFBasicResponseDTO, but that still has to be checked, and I do not want the refactor to rest on a guess about the class hierarchy. A Consumer also covers saveConfiguration, whose failure action is two statements: invalidate the session, then set CODE_GENERIC_ERROR. It keeps them in the same order as today. With a single error-code parameter, saveConfiguration would have stayed hand-written, or the helper would have grown a flag just for it.

Type inference works out. T is inferred from the fallback and from the call's return type, for example WorkOrderResponseDTO in scanWorkOrder. The implicitly typed lambda r -> r.setErrorCode(...) is then checked against Consumer of that type, so each endpoint keeps its concrete return type and needs no casts.

doReleaseWorkOrderFromWorkstation is the awkward one, because the manager's release call returns nothing. I build the WOFBasicResponseDTO first as a local, which is effectively final. I pass it as the fallback and also return it from the call lambda after the release succeeds. On success the caller gets the same freshly built object with whatever error code it was constructed with, as today. On failure it gets that object with CODE_ERROR_ISSUE. The comment about keeping the built-in error code stays with it. Wrapping the void call in a separate overload would save one return line, but it adds a second helper for a single caller, so I am not doing that.

Three endpoints stay as they are on purpose. login catches every Exception, not just ServerArchipelException. Inside the same try it also rewrites the session cookie and sets the secured flag, so it is not the template. logout calls the manager without using a result, invalidates the session inside the try, sets CODE_OK, and only logs failures. doGenerateDeliveryNote stores the note number on a DTO it builds itself and catches Exception broadly. Forcing these three through callManager would change which exceptions become codes, so they keep their own try blocks. That narrows the helper to the cases that really are identical.

Runtime behaviour should be the same in every case. Take scanWorkOrder when the manager throws ServerArchipelException. Today the catch sets CODE_ERROR_ISSUE's code on the WorkOrderResponseDTO built before the try and returns it. With the helper, the same freshly constructed WorkOrderResponseDTO is passed as the fallback, the consumer sets the same code, and that object is returned. When the manager returns some DTO, today's assignment replaces the local and that DTO goes back untouched. The helper returns the call's result directly, so the same object goes back. A null from the manager passes through as null in both versions.

A second case is saveConfiguration when the save fails. Today the session is invalidated and then CODE_GENERIC_ERROR is set on a new WOFConfigurationResponseDTO. Under the helper the consumer runs the same two statements in the same order on the same kind of fallback object. If invalidate itself threw, for example on an already invalidated session, the exception would escape the catch block before the error code is set, just as it does now. The consumer runs inside the helper's catch block, so that propagation does not change.

A RuntimeException thrown by utils.getProxy() or by the manager is not caught today in these seven endpoints, and it is not caught by the helper either, because the helper catches only ServerArchipelException. The proxy lookup happens inside the lambda, so it is still inside the try, as it was inside each original try. The order of evaluation is also the same: the fallback DTO is constructed when the method is entered, before the manager is called, which matches the current local-variable-first shape.

The only new import is java.util.function.Consumer. Nothing public changes. The endpoint paths, method names, parameter and return types, and the WOFErrorCodes used at each site stay the same. The Spring mappings therefore see exactly the same handler signatures, and the JSON clients see the same bodies.

Comments move with their behaviour. The scanWorkOrder note about pre-building the DTO and catching only ServerArchipelException becomes the Javadoc of callManager, because it now describes the helper. The saveConfiguration note about ending the session stays above that call. The shared CODE_ERROR_ISSUE remark stays on doIssueGarment, and the secondary-ID remark stays on doValidateSecondaryIdCode. None of them become false.

Tests should pin down behaviour per endpoint rather than the helper. Mock the manager to throw ServerArchipelException and assert the error code returned for each of the seven endpoints. For saveConfiguration, also check that the session was invalidated and the code is CODE_GENERIC_ERROR. Mock a successful return and assert the exact same instance comes back. For release, assert that the returned DTO keeps its default error code on success. A RuntimeException from the manager should still escape scanWorkOrder uncaught.

@@ -30,6 +30,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.function.Consumer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,17 +59,9 @@
 
 	@PostMapping(path = "/scanWorkOrder", produces = MediaType.APPLICATION_JSON_VALUE)
 	public WorkOrderResponseDTO scanWorkOrder(@RequestBody WorkOrderRequestDTO workOrderRequestDTO){
-		// The DTO is built before the call so that a failure still returns an object that carries
-		// the error code. A normal return from the manager replaces it entirely.
-		WorkOrderResponseDTO response = new WorkOrderResponseDTO();
-		try {
-			response = utils.getProxy().getWorkOrderFulfillmentMgr().scanWorkOrder(workOrderRequestDTO);
-		} catch (ServerArchipelException e) {
-			// Only ServerArchipelException is caught here, so a runtime exception from the manager
-			// is not turned into an error code.
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode());
-		}
-		return response;
+		return callManager(new WorkOrderResponseDTO(),
+				() -> utils.getProxy().getWorkOrderFulfillmentMgr().scanWorkOrder(workOrderRequestDTO),
+				r -> r.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode()));
 	}
 	
 
@@ -99,16 +93,14 @@
 	
 	@PostMapping(path = "/saveConfig", produces = MediaType.APPLICATION_JSON_VALUE)
 	public WOFConfigurationResponseDTO saveConfiguration(@RequestBody WOFConfigurationRequestDTO configurationRequestDTO){
-	    WOFConfigurationResponseDTO response = new WOFConfigurationResponseDTO();
-	    try {
-            // A failure while saving the configuration also ends the session. No other operation
-            // endpoint in this class does that.
-            response = utils.getProxy().getWorkOrderFulfillmentMgr().saveConfiguration(configurationRequestDTO);
-        } catch (ServerArchipelException e) {
-            httpRequest.getSession().invalidate();
-            response.setErrorCode(WOFErrorCodes.CODE_GENERIC_ERROR.getErrorCode());
-        }
-	    return response;
+	    // A failure while saving the configuration also ends the session. No other operation
+	    // endpoint in this class does that.
+	    return callManager(new WOFConfigurationResponseDTO(),
+	            () -> utils.getProxy().getWorkOrderFulfillmentMgr().saveConfiguration(configurationRequestDTO),
+	            r -> {
+	                httpRequest.getSession().invalidate();
+	                r.setErrorCode(WOFErrorCodes.CODE_GENERIC_ERROR.getErrorCode());
+	            });
 	}
 
     @PostMapping(path = "/logout", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -131,50 +123,36 @@
 	
 	@PostMapping(path = "/issueGarment", produces = MediaType.APPLICATION_JSON_VALUE)
 	public UniqueItemIssueResponseDTO doIssueGarment(@RequestBody IssueGarmentRequestDTO issueGarmentRequestDTO){
-		UniqueItemIssueResponseDTO response = new UniqueItemIssueResponseDTO();
-		try {
-			// Issuing a garment, generating a garment and processing a scanned item all map
-			// ServerArchipelException to the same CODE_ERROR_ISSUE.
-			response = utils.getProxy().getWorkOrderFulfillmentMgr().doIssueGarment(issueGarmentRequestDTO);
-		} catch (ServerArchipelException e) {
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode());
-		}
-		return response;
+		// Issuing a garment, generating a garment and processing a scanned item all map
+		// ServerArchipelException to the same CODE_ERROR_ISSUE.
+		return callManager(new UniqueItemIssueResponseDTO(),
+				() -> utils.getProxy().getWorkOrderFulfillmentMgr().doIssueGarment(issueGarmentRequestDTO),
+				r -> r.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode()));
 	}
 	
 	@PostMapping(path = "/generateGarment", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ProcessResponseDTO doGenerateGarment(@RequestBody ProcessRequestDTO processRequestDTO){
-		ProcessResponseDTO response = new ProcessResponseDTO();
-		try {
-			response = utils.getProxy().getWorkOrderFulfillmentMgr().doGenerateGarment(processRequestDTO);
-		} catch (ServerArchipelException e) {
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode());
-		}
-		return response;
+		return callManager(new ProcessResponseDTO(),
+				() -> utils.getProxy().getWorkOrderFulfillmentMgr().doGenerateGarment(processRequestDTO),
+				r -> r.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode()));
 	}
 	
 	@PostMapping(path = "/processScannedItem", produces = MediaType.APPLICATION_JSON_VALUE)
 	public ProcessResponseDTO doProcessScannedItem(@RequestBody ProcessRequestDTO processRequestDTO){
-		ProcessResponseDTO response = new ProcessResponseDTO();
-		try {
-			response = utils.getProxy().getWorkOrderFulfillmentMgr().doProcessScannedItem(processRequestDTO);
-		} catch (ServerArchipelException e) {
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode());
-		}
-		return response;
+		return callManager(new ProcessResponseDTO(),
+				() -> utils.getProxy().getWorkOrderFulfillmentMgr().doProcessScannedItem(processRequestDTO),
+				r -> r.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode()));
 	}
 	
 	@PostMapping(path = "/releaseWorkOrder", produces = MediaType.APPLICATION_JSON_VALUE)
 	public WOFBasicResponseDTO doReleaseWorkOrderFromWorkstation(@RequestBody WOFBasicRequestDTO basicRequestDTO){
+		// The release call returns nothing, so on success the response keeps the error code it
+		// was built with.
 		WOFBasicResponseDTO response = new WOFBasicResponseDTO();
-		try {
-			// The release call returns nothing, so on success the response keeps the error code it
-			// was built with.
+		return callManager(response, () -> {
 			utils.getProxy().getWorkOrderFulfillmentMgr().doReleaseWorkOrderFromWorkstation(basicRequestDTO);
-		} catch (ServerArchipelException e) {
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode());
-		}
-		return response;
+			return response;
+		}, r -> r.setErrorCode(WOFErrorCodes.CODE_ERROR_ISSUE.getErrorCode()));
 	}
 	
 	@PostMapping(path = "/generateDeliveryNote", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -192,14 +170,30 @@
 	
 	@PostMapping(path = "/doValidateSecondaryIdCode", produces = MediaType.APPLICATION_JSON_VALUE)
 	public UniqueItemIssueResponseDTO doValidateSecondaryIdCode(@RequestBody SecondaryIdCodeRequestDTO secondaryIdCodeRequestDTO){
-		UniqueItemIssueResponseDTO response = new UniqueItemIssueResponseDTO();
+		// Secondary ID validation failures get their own error code, so the client can tell
+		// them apart from issue errors.
+		return callManager(new UniqueItemIssueResponseDTO(),
+				() -> utils.getProxy().getWorkOrderFulfillmentMgr().doValidateSecondaryIdCode(secondaryIdCodeRequestDTO),
+				r -> r.setErrorCode(WOFErrorCodes.CODE_ERROR_VALIDATE_SECONDARY_ID_CODE.getErrorCode()));
+	}
+
+	/**
+	 * Runs one manager call. The fallback DTO is built by the caller before the call so that a
+	 * failure still returns an object that carries the error code; a normal return from the
+	 * manager replaces it entirely. Only ServerArchipelException is caught here, so a runtime
+	 * exception from the manager is not turned into an error code.
+	 */
+	private <T> T callManager(T fallback, ManagerCall<T> call, Consumer<T> onFailure) {
 		try {
-			response = utils.getProxy().getWorkOrderFulfillmentMgr().doValidateSecondaryIdCode(secondaryIdCodeRequestDTO);
+			return call.call();
 		} catch (ServerArchipelException e) {
-			// Secondary ID validation failures get their own error code, so the client can tell
-			// them apart from issue errors.
-			response.setErrorCode(WOFErrorCodes.CODE_ERROR_VALIDATE_SECONDARY_ID_CODE.getErrorCode());
+			onFailure.accept(fallback);
+			return fallback;
 		}
-		return response;
+	}
+
+	@FunctionalInterface
+	private interface ManagerCall<T> {
+		T call() throws ServerArchipelException;
 	}
 }
